When an edit to a reminder already sent to a family member fails to go out, it is kept for a retry, but the details dialog says nothing about it. The user can open "Изменить" again and type something new, and saving then silently sends the old edit instead. The dialog should say that an unsent edit is waiting and let the user send it again or drop it. Until one of these happens, "Изменить" should be unavailable. A failed retry should say so, and the recipient's copy should be reloaded once the waiting edit is sent, dropped or refused.

The sender keeps the request body before it makes the request, so that an interrupted send can be repeated. `send` starts from `pendingState.value?.let(::JSONObject)` and builds a new body only when nothing is kept. That is right for repeating the same operation, because the body keeps its `operation_id` and `base_revision`. The weakness is that `send` also takes a `Reminder`, and that argument is ignored whenever a body is kept.

The dialog makes this easy to run into. "Изменить" is enabled as soon as `loaded.value` is not null, and nothing in the dialog's text mentions `pending`. A user whose save fails can close the editor, see the recipient's copy without their change, and reasonably start over. They have no way to learn that an earlier edit is waiting, and no way to abandon it.

Take a kept body whose record is titled "Аптека", with `base_revision` 4, and a user who now types "Врач в 10:00" and saves. Under the present lines `send` receives the new reminder, finds the kept body and sends "Аптека" with `base_revision` 4, and the new title is never sent. Under the new lines the dialog shows "Есть неотправленное изменение" and "Изменить" is disabled. "Отправить снова" sends the same "Аптека" body. "Отменить изменение" clears it, after which the user can open the editor and save "Врач в 10:00" as a fresh operation.

One alternative is to let a newly typed reminder overwrite the kept body. I decide against it because the first request may have reached the server even though the reply was lost. A new body would carry a new `operation_id`, and the server could no longer recognise the repeat as the same operation. Repeating the kept body unchanged is what the comment in `send` asks for, so the choice between repeating and dropping should belong to the user.

The request part of `send` moves into a private `submit(body)`, and both `send` and the new `resend` end there. `resend` needs no `Reminder`, and it returns false when nothing is kept. `send` builds its body exactly as before and passes it on, so saving from the editor behaves as it does today. That includes a second save in a still-open editor, which repeats the kept body. I leave that case alone, since there the user is normally retrying the same text.

`discard` clears the stored value and the state, and then calls `completion`. That callback increments `loads`, so the copy and its revision are fetched again. This matters because a send that seems to have failed may still have been applied. If the dialog kept the revision it loaded earlier, the next edit would start from an outdated one and would probably be refused.

The retry runs in a `LaunchedEffect` keyed on `resending`. The same flag disables both buttons, so a second tap cannot start a parallel request, and the edit cannot be dropped while it is being sent. If the user closes the dialog meanwhile, the effect is cancelled. `submit` stores the body before the request, so an interrupted retry leaves it available for next time. `CancellationException` is rethrown so that closing the dialog is not treated as a failed send, and `finally` resets the flag in every case.

There are two kinds of failure to tell apart. If `pending` is still set after the exception, the edit is waiting and the message is "Не удалось отправить изменение". If `pending` has become null, the sender has dropped the body because the server refused it, and the message is "Сервер не принял изменение". In that second case I also increment `loads`, because the refusal probably means that the recipient's copy has moved on. The message has its own state, `sendError`, because `error` is probably written by the loading job, and a reload could otherwise erase the reason.

The sender now has to exist outside the editor branch, because the details dialog uses it as well, so I construct it before `if (editing.value)`. Its completion callback also clears `sendError`, so an old failure message does not survive a later success or a discard. I considered showing the title of the waiting edit too. That would mean decoding the kept record on the client, and I would first have to check that the format sent is also the format the decoder accepts, so I keep to a plain notice.

A test should pin down that `resend` with a kept body sends the same `operation_id` and `base_revision`, and that it returns false and makes no request when nothing is kept. It should also check that `discard` empties both the storage key and the state and calls `completion` once. For the dialog, I would check that "Изменить" is disabled while `pending` is set even though the copy is loaded, and that it becomes available again after the edit is dropped.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 private class FamilyReminderSender(
     private val accountStore: SessionManager,
@@ -33,6 +34,19 @@
     private val pendingState: MutableState<String?>,
     private val revisions: X.e0_2
 ) {
+    /** Sends the pending body again as it was stored. False when nothing is pending. */
+    suspend fun resend(): Boolean {
+        val kept = pendingState.value ?: return false
+        return submit(JSONObject(kept))
+    }
+
+    /** Drops the pending body. The send may still have arrived, so the copy is loaded again. */
+    fun discard() {
+        accountStore.storage.put(key, null)
+        pendingState.value = null
+        completion()
+    }
+
     suspend fun send(reminder: Reminder): Boolean {
         // The elvis applies after the put chain, so a pending body is resent unchanged and keeps
         // its operation_id and base_revision.
@@ -46,6 +60,10 @@
                         .toString(Charsets.UTF_8)
                 ).getJSONArray("reminders").getJSONObject(0)
             )
+        return submit(body)
+    }
+
+    private suspend fun submit(body: JSONObject): Boolean {
         val token = requireAccessToken(accountStore, task)
         // The body is stored before the request so a failed or interrupted send can be repeated.
         accountStore.storage.put(key, body.toString())
@@ -89,7 +107,8 @@
  * history): who got it and what it says, loaded again from the recipient's current copy
  * (LoadSentRemindersJob). "Изменить" opens that copy in the reminder editor, which saves the edit
  * to the recipient's copy at the revision loaded with it (FamilyReminderSender). [onAction] takes
- * each newer copy.
+ * each newer copy. While an unsent edit is kept, the dialog offers to send it again or to drop it,
+ * and "Изменить" is disabled.
  */
 @Composable
 fun MessageDetailsDialog(
@@ -114,11 +133,33 @@
         loaded.value?.let(onAction)
     }
     val shown = loaded.value ?: details.reminder
+    val resending = remember { mutableStateOf(false) }
+    // Kept apart from the load error, so that loading the copy again does not touch it.
+    val sendError = remember { mutableStateOf<String?>(null) }
+    val sender = FamilyReminderSender(
+        session, key, CloudRepository(context), details, onAction,
+        { editing.value = false; sendError.value = null; loads.intValue++ }, pending, revision,
+    )
+    LaunchedEffect(resending.value) {
+        if (!resending.value) return@LaunchedEffect
+        sendError.value = null
+        try {
+            sender.resend()
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            if (pending.value == null) {
+                // The server refused the edit and the sender dropped it: start from a fresh copy.
+                sendError.value = "Сервер не принял изменение"
+                loads.intValue++
+            } else {
+                sendError.value = "Не удалось отправить изменение"
+            }
+        } finally {
+            resending.value = false
+        }
+    }
     if (editing.value) {
-        val sender = FamilyReminderSender(
-            session, key, CloudRepository(context), details, onAction,
-            { editing.value = false; loads.intValue++ }, pending, revision,
-        )
         ReminderEditorDialog(
             shown, null, { editing.value = false }, { _, _ -> false }, { },
             hideSound = true, onSaveAsync = { edited, _ -> sender.send(edited) },
@@ -129,7 +170,11 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
         dismissButton = {
-            TextButton(onClick = { editing.value = true }, enabled = loaded.value != null) { Text("Изменить") }
+            // The sender repeats a pending edit instead of a new one, so that edit is settled first.
+            TextButton(
+                onClick = { editing.value = true },
+                enabled = loaded.value != null && pending.value == null,
+            ) { Text("Изменить") }
         },
         title = { Text("Отправлено: " + details.recipientName) },
         text = {
@@ -137,6 +182,16 @@
                 Text(shown.title)
                 Text(formatDeadline(shown.dueAt), color = secondaryTextColor())
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (pending.value != null) {
+                    Text("Есть неотправленное изменение")
+                    TextButton(onClick = { resending.value = true }, enabled = !resending.value) {
+                        Text("Отправить снова")
+                    }
+                    TextButton(onClick = { sender.discard() }, enabled = !resending.value) {
+                        Text("Отменить изменение")
+                    }
+                }
+                sendError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
     )
